The main screen can only be opened on its default tab or, through showSettings, on the settings tab. The settings case builds its own arguments inline, with the tab index 2 and the argument key written as bare literals inside that one method. Other parts of the app that want to send the user to a specific homepage tab have no way to ask for it. We want a public way to open the main menu on a chosen tab. It should keep the same off-back-stack behaviour. Showing the menu without a tab and opening settings must behave exactly as they do today.

Today the mediator has two ways to put a HomepageFragment on screen. showMenuFragment() builds a bare HomepageFragment through createMenuFragment() and hands it to showFragment with false, so it stays off the back stack. showSettings() does the same, but first attaches a Bundle that holds the int 2 under the key "last_selected_tab_index". The key and the index exist only as literals inside showSettings. A comment next to them warns that the key has to match what HomepageFragment reads.

So selecting a tab is not an ability the mediator offers. It is one special case written out in full. ReturnToMainAction casts the application's mediator to this class and calls showMenuFragment(). Any similar action that wanted, say, the first or second tab would have to copy the Bundle code and the key string. That would put a second copy of a string that must stay in sync with HomepageFragment somewhere outside this file. The fix belongs here, because choosing which fragment to show, and how, is exactly this class's job.

I want one public entry point, showMenuFragment(int tabIndex), next to the existing no-argument showMenuFragment(). It builds the menu with the tab index in its arguments and shows it off the back stack. showSettings then just calls it with the settings index. The key and the settings index become named public constants on the class. They sit in one place, and a caller that passes the settings tab on purpose can refer to it by name instead of writing 2.

I considered simply making the Bundle code in showSettings a shared helper and leaving the rest alone. That tidies the file, but it gives callers nothing new. The gap is that nobody outside showSettings can request a tab. I also considered adding a tab parameter to showMainScreen. But that is an override of the base mediator's method, and its signature is not ours to change. A new overload of this class's own showMenuFragment fits better. ReturnToMainAction already reaches for showMenuFragment through the same cast, so the new variant sits where such callers already look.

The no-argument path must not change. createMenuFragment() stays exactly as it is, returning a new HomepageFragment with no arguments attached. The new private createMenuFragment(int tabIndex) calls it and then sets a fresh Bundle. showMenuFragment() keeps calling the no-argument builder. So showMainScreen and ReturnToMainAction still get a menu with null arguments, just as before. The comment above showMenuFragment() still says that both of those arrive there, and that stays true.

For showSettings the resulting fragment is the same as now. Today it gets a Bundle with "last_selected_tab_index" mapped to 2 and is shown with false. Under the new lines, SETTINGS_TAB_INDEX is 2 and ARG_SELECTED_TAB_INDEX is "last_selected_tab_index". Going through showMenuFragment(2), it gets the same single entry and the same false for the back stack. A new caller doing showMenuFragment(0) gets a menu whose arguments map that key to 0, also kept off the back stack. The old comment about the key having to match HomepageFragment moves onto the constant, where it now applies.

The edge case is the index itself. This class does not know how many tabs HomepageFragment has. I therefore cannot check the upper bound here, and HomepageFragment probably either clamps the value or ignores an unknown index; that still has to be checked. A negative index, though, cannot name any tab. I reject it with IllegalArgumentException before anything is built or any transaction starts. So showMenuFragment(-1) throws and leaves the screen as it is, instead of silently showing a menu on some fallback tab and hiding a caller's mistake. The no-argument variant never goes through this check, so existing callers cannot hit the new exception.

Making the constants public is deliberate. The settings index is something a caller may reasonably want to pass. The argument key is already a contract between this mediator and HomepageFragment, and naming it publicly makes that contract visible. HomepageFragment could later read the same constant instead of its own literal. That would be a separate change in another file, so I leave it alone. Neither name is used anywhere else yet, so adding them breaks nothing.

The file header describes how the main screen and settings show the menu. It still holds, but I extend it by one sentence saying that any caller can now open the menu on a chosen tab the same way, so the summary matches the class. performTransaction still wraps every transaction that passes through it in the fade, and all these paths end in showFragment as before. Whether showFragment reaches performTransaction depends on the base mediator; as far as this file goes, the animation behaviour does not change.

A test should pin down four things. showMenuFragment(1) shows a HomepageFragment whose arguments hold exactly 1 under "last_selected_tab_index", off the back stack. showSettings() still produces 2 under that key. showMenuFragment() produces a fragment with null arguments. showMenuFragment(-1) throws IllegalArgumentException without calling showFragment.

@@ -3,7 +3,7 @@
  * for home, auth, profiles, photos, like-or-not, feed and the user view. It also gives every
  * transaction that passes through performTransaction a fade. The main screen and settings both
  * show a new HomepageFragment kept off the back stack, with settings preselecting a tab through
- * its arguments.
+ * its arguments. Any caller can open the menu on a chosen tab the same way.
  */
 package com.galbeto.sdk.tmpl.material.ui;
 
@@ -25,6 +25,17 @@
 import com.galbeto.sdk.ui.fragment.home.BasePanelFragment;
 
 public class FragmentMediator extends com.galbeto.sdk.ui.FragmentMediator {
+
+    /**
+     * Argument key under which HomepageFragment reads the tab it should open on. The key
+     * string must match the one HomepageFragment reads.
+     */
+    public static final String ARG_SELECTED_TAB_INDEX = "last_selected_tab_index";
+
+    /**
+     * Index of the settings tab in HomepageFragment, the third counting from zero.
+     */
+    public static final int SETTINGS_TAB_INDEX = 2;
 
     public FragmentMediator(Context ctx) {
         super(ctx);
@@ -53,11 +64,37 @@
     }
 
     /**
+     * Builds a menu that opens on the given tab. The index counts from zero and is handed to
+     * HomepageFragment through its arguments; a negative index is rejected.
+     */
+    private HomepageFragment createMenuFragment(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        HomepageFragment menu = createMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB_INDEX, tabIndex);
+        menu.setArguments(args);
+        return menu;
+    }
+
+    /**
      * Passing false keeps the menu off the back stack. Both showMainScreen and ReturnToMainAction
      * arrive here.
      */
     public void showMenuFragment() {
         showFragment(createMenuFragment(), false);
+    }
+
+    /**
+     * Shows a new menu that opens on the tab at tabIndex, counting from zero. Like
+     * showMenuFragment(), it is kept off the back stack. showSettings arrives here with
+     * SETTINGS_TAB_INDEX.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public void showMenuFragment(int tabIndex) {
+        showFragment(createMenuFragment(tabIndex), false);
     }
     
     protected AuthFragment createAuthFragment(){
@@ -108,13 +145,8 @@
     
     @Override
     public void showSettings() {
-    	HomepageFragment menu = createMenuFragment();
-    	Bundle args = new Bundle();
-    	// Asks the menu to open on the tab at index 2, the third counting from zero. The key
-    	// string must match the one HomepageFragment reads.
-    	args.putInt("last_selected_tab_index", 2);
-    	menu.setArguments(args);
-		showFragment(menu,false);
+    	// Asks the menu to open on the settings tab through its arguments.
+    	showMenuFragment(SETTINGS_TAB_INDEX);
     }
 
     public PanelFragment createHomeFragment(){
